The detailed quote adaptor spells out its nineteen fields in four separate places that must agree: the property count literal, the name-and-type switch, the getter switch and the setter switch. The name switch alone repeats the same three lines nineteen times. The setter switch repeats the same SoapPrimitive check in every case. Adding or reordering a quote field means touching all four spots by hand, and nothing ties them together. I want the element names and the count to come from a single ordered source, and the setter's duplicated checks folded away. The wire format must not change: same names, same order, same types.

Today the class answers the ksoap2 serializer through four members that encode the same ordering independently. getPropertyCount returns the literal 19. getPropertyInfo has a switch whose nineteen cases each set info.name to a string and info.type to String.class. getProperty has a switch mapping each index to a getter. setProperty has a switch whose nineteen cases each test whether the value is a SoapPrimitive and, if so, pass value.toString() to a setter. The header comment and the getPropertyCount javadoc both warn that these must be kept in step, and that warning is all that keeps them in step.

The real source of fragility is that the names and the count are pure data, yet they live as code. Every case in getPropertyInfo differs from its neighbours only in the string literal, because the type is String.class in all nineteen. That makes it a table written out as a switch. The count is that table's length written by hand. If someone adds a twentieth field and forgets to bump the 19, the serializer never walks the new index. If they bump it but forget the name case, getPropertyInfo leaves info untouched for that index, so the serializer works with whatever the PropertyInfo already held.

So I turn the names into a private static final String array, PROPERTY_NAMES, listing "secId" through "serverDateTime" in index order. getPropertyCount returns PROPERTY_NAMES.length. getPropertyInfo checks that the index is within the array's bounds, returns early if it is not, and otherwise sets info.name to PROPERTY_NAMES[index] and info.type to String.class. This keeps the behaviour exactly: every valid index gets the same name and type as before, and an index outside 0 to 18 still leaves info as the caller passed it. Before, that happened through the empty default. Now it happens through the bounds guard.

For an example, take getPropertyInfo(3, ht, info). Under the present switch, case 3 sets the name to "currentPrice" and the type to String.class. Under the table, PROPERTY_NAMES[3] is "currentPrice", the fourth entry after "secId", "ric" and "name", and the type is String.class. Take getPropertyInfo(19, ht, info) or an index of -1. Today no case matches and default does nothing. With the guard, 19 is not below PROPERTY_NAMES.length and -1 is below zero, so the method returns before touching info. The results are identical.

setProperty has the other duplication. Each case contains the same instanceof test against org.ksoap2.serialization.SoapPrimitive, and that test does not depend on the index. I hoist it: if the value is not a SoapPrimitive, the method returns immediately. Otherwise it takes value.toString() once into a local String text, and each case calls its setter with text. The observable rule does not move. A null value or a structured value such as a nested object is ignored, and the field keeps what it held. A primitive, including one with empty text, overwrites the field with its text. The comment that sat on case 0 about empty elements applies to every case, so it now sits beside the single toString call and speaks of "the field" rather than secId.

Two examples for setProperty. setProperty(2, null) today enters case 2, fails the instanceof test and does nothing. After the change, it fails the hoisted test and returns before the switch, so name is untouched either way. setProperty(25, somePrimitive) today falls to the empty default. After the change it passes the type test, computes text, and then falls to the same empty default. The only extra work is one toString call on a primitive, which has no side effects. setProperty(0, primitive holding "12345") sets secId to "12345" in both versions.

I considered driving getProperty and setProperty from the table as well, by building "get" plus the capitalised name and looking the method up reflectively. Every getter and setter does follow that pattern, isTradable included, since the accessors are getIsTradable and setIsTradable. Even so, I reject the idea. It trades compile-time checking for string matching, brings checked reflection exceptions into a method that never throws today, and adds per-call lookup cost in a client that probably runs on a constrained device. The getter switch also stays because the local String result gives a compile-time guarantee, which the getProperty javadoc already points out, that every property really is a String. The two accessor switches therefore remain, but they are now the only places that follow the table's order, instead of two of four.

An enum of properties, each carrying its name plus a getter and a setter, would remove the last switches too. It needs per-constant bodies or functional interfaces, which is far more machinery than nineteen plain string fields justify, and it breaks with the flat style of the sibling adaptors. A plain array keeps the class readable next to them.

The new array is static, so it has no effect on Java serialization of instances, and serialVersionUID stays as it is. It is private, so no outside code starts to depend on it. The public signatures of getProperty, getPropertyCount, getPropertyInfo and setProperty are unchanged. The handler that creates a QuoteDetailAdaptor and hands it to ksoap2 keeps working without change.

The comments need attention, because several become false otherwise. The file header describes three switches that must be identical, so I rewrite it to say the names live in one ordered table, that the count and the info come from it, and that the two remaining switches must follow its order. The getPropertyCount javadoc talks about a literal nineteen that must move with the switches, so it now says the count is the table length and that a new name needs a case in both switches. The getPropertyInfo javadoc mentions unknown indices, so it now speaks of indices outside the table. The comment about secId being a String, unlike the Long ids elsewhere, moves to the array's javadoc, since its case in getPropertyInfo no longer exists. The "unknown index" comment in getProperty's default is reworded to point at the table.

One edge case deserves a clear statement. If a future maintainer appends a name to PROPERTY_NAMES but forgets the accessor cases, getPropertyCount grows, getPropertyInfo names the new index, getProperty returns null for it and setProperty drops its value. That is a quieter failure than today's, but it is confined to the one new field, and the table makes the gap easy to spot. The javadoc says so explicitly.

Ordering is the one thing that must not drift, because ksoap2 matches incoming elements to indices by the names getPropertyInfo reports, and outgoing elements are written in index order. I copy the nineteen names in exactly the order and spelling of the current cases, from "secId", "ric", "name" through "tradeDateTime", "serverDateTime". No element name changes, so nothing on the server side can notice.

A test should pin down that getPropertyCount returns 19. It should check that, for every index from 0 to 18, getPropertyInfo sets the expected name in that exact order and the type String.class. It should also check that indices -1 and 19 leave a pre-filled PropertyInfo untouched. For the setter, it should confirm that setProperty with a SoapPrimitive at each index round-trips through getProperty as the primitive's text, and that a null value or a non-primitive object leaves a previously set field unchanged. Finally, an empty primitive should overwrite a field with the empty string, which matches today's behaviour.

@@ -1,11 +1,11 @@
 /*
  * Exposes a detailed quote record to the ksoap2 SOAP serializer as nineteen numbered properties,
- * indices 0 to 18, from secId to serverDateTime. getPropertyCount sets how many indices the
- * serializer walks. For each index, getPropertyInfo supplies the element name and type,
- * getProperty reads the inherited field, and setProperty fills it from parsed SOAP text. Unlike
- * the other adaptors, every property here, secId included, is a String, so nothing is parsed and
- * no number-format failure can occur. The index order is shared by all three switches and must be
- * kept identical across them.
+ * indices 0 to 18, from secId to serverDateTime. The element names live in one ordered table, and
+ * getPropertyCount and getPropertyInfo are both derived from it, so the serializer walks exactly
+ * the indices the table lists. For each index, getProperty reads the inherited field and
+ * setProperty fills it from parsed SOAP text. Unlike the other adaptors, every property here,
+ * secId included, is a String, so nothing is parsed and no number-format failure can occur. The
+ * two remaining switches, in getProperty and setProperty, must follow the table's order.
  */
 package cn.lanvezo.boc.iforex.wsclient;
 
@@ -27,9 +27,38 @@
     private static final long serialVersionUID = -6817356785479122193L;
 
     /**
+     * The SOAP element names in index order. Position i names property i, so getPropertyCount and
+     * getPropertyInfo follow this table, and the switches in getProperty and setProperty use the
+     * same positions. Every entry is typed String; secId too is declared and copied as text,
+     * unlike the Long ids in the other adaptors.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "secId",
+        "ric",
+        "name",
+        "currentPrice",
+        "bidPrice",
+        "askPrice",
+        "openingPrice",
+        "previousClosePrice",
+        "change",
+        "changePercent",
+        "dailyHigh",
+        "dailyLow",
+        "currency",
+        "exchangeId",
+        "isTradable",
+        "tradeDate",
+        "tradeTime",
+        "tradeDateTime",
+        "serverDateTime"
+    };
+
+    /**
      * The local variable is typed String, so each getter used here must return String for the
      * class to compile. Adding a numeric field means changing this variable or converting the
-     * value. Index 3, for example, returns getCurrentPrice() under the name "currentPrice".
+     * value. Index 3, for example, returns getCurrentPrice(), which getPropertyInfo names
+     * "currentPrice" from the same position in PROPERTY_NAMES.
      */
     public Object getProperty(int index) {
         String result = null;
@@ -91,214 +120,107 @@
             case 18:
                 result = getServerDateTime();
                 break;
-            // An unknown index returns null.
+            // An index outside PROPERTY_NAMES has no case and returns null.
             default:
         }
         return result;
     }
 
     /**
-     * Nineteen equals the cases 0 to 18 in each switch. It must change together with them, or the
-     * serializer reads null values or misses fields.
+     * The number of entries in PROPERTY_NAMES, currently nineteen, matching the cases 0 to 18 in
+     * getProperty and setProperty. A name added to the table needs a case in both switches, or the
+     * serializer reads null for it and drops its incoming value.
      */
     public int getPropertyCount() {
-        return 19;
-    }
-
-    /**
-     * Sets only the name and type on the caller's PropertyInfo. The Hashtable is not used, and
-     * unknown indices leave info as it was.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Sets only the name and type on the caller's PropertyInfo, taking the name from
+     * PROPERTY_NAMES. The Hashtable is not used, and indices outside the table leave info as it
+     * was.
      */
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
+        if(index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = String.class;
+    }
+
+    /**
+     * Stores a value only when it arrives as a SoapPrimitive, and stores its toString() text
+     * directly. Null or structured values are ignored before the index is looked at, and the field
+     * keeps whatever it held before.
+     */
+    public void setProperty(int index, Object value) {
+        if(!(value instanceof org.ksoap2.serialization.SoapPrimitive)) {
+            return;
+        }
+        // An empty text element still counts as a SoapPrimitive, so it overwrites the field with
+        // its text instead of leaving the field unset.
+        String text = value.toString();
         switch(index) {
             case 0:
-                // secId is declared as String here, and setProperty copies it unparsed, unlike the
-                // Long ids in the other adaptors.
-                info.name = "secId";
-                info.type = String.class;
+                setSecId(text);
                 break;
             case 1:
-                info.name = "ric";
-                info.type = String.class;
+                setRic(text);
                 break;
             case 2:
-                info.name = "name";
-                info.type = String.class;
+                setName(text);
                 break;
             case 3:
-                info.name = "currentPrice";
-                info.type = String.class;
+                setCurrentPrice(text);
                 break;
             case 4:
-                info.name = "bidPrice";
-                info.type = String.class;
+                setBidPrice(text);
                 break;
             case 5:
-                info.name = "askPrice";
-                info.type = String.class;
+                setAskPrice(text);
                 break;
             case 6:
-                info.name = "openingPrice";
-                info.type = String.class;
+                setOpeningPrice(text);
                 break;
             case 7:
-                info.name = "previousClosePrice";
-                info.type = String.class;
+                setPreviousClosePrice(text);
                 break;
             case 8:
-                info.name = "change";
-                info.type = String.class;
+                setChange(text);
                 break;
             case 9:
-                info.name = "changePercent";
-                info.type = String.class;
+                setChangePercent(text);
                 break;
             case 10:
-                info.name = "dailyHigh";
-                info.type = String.class;
+                setDailyHigh(text);
                 break;
             case 11:
-                info.name = "dailyLow";
-                info.type = String.class;
+                setDailyLow(text);
                 break;
             case 12:
-                info.name = "currency";
-                info.type = String.class;
+                setCurrency(text);
                 break;
             case 13:
-                info.name = "exchangeId";
-                info.type = String.class;
+                setExchangeId(text);
                 break;
             case 14:
-                info.name = "isTradable";
-                info.type = String.class;
+                setIsTradable(text);
                 break;
             case 15:
-                info.name = "tradeDate";
-                info.type = String.class;
+                setTradeDate(text);
                 break;
             case 16:
-                info.name = "tradeTime";
-                info.type = String.class;
+                setTradeTime(text);
                 break;
             case 17:
-                info.name = "tradeDateTime";
-                info.type = String.class;
+                setTradeDateTime(text);
                 break;
             case 18:
-                info.name = "serverDateTime";
-                info.type = String.class;
-                break;
+                setServerDateTime(text);
+                break;
+            // An index outside PROPERTY_NAMES is ignored.
             default:
         }
     }
 
-    /**
-     * Stores a value only when it arrives as a SoapPrimitive, and stores its toString() text
-     * directly. Null or structured values are ignored, and the field keeps whatever it held
-     * before.
-     */
-    public void setProperty(int index, Object value) {
-        switch(index) {
-            case 0:
-                // An empty text element still counts as a SoapPrimitive, so it overwrites secId
-                // with its text instead of leaving the field unset.
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setSecId(value.toString());
-                }
-                break;
-            case 1:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setRic(value.toString());
-                }
-                break;
-            case 2:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setName(value.toString());
-                }
-                break;
-            case 3:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setCurrentPrice(value.toString());
-                }
-                break;
-            case 4:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setBidPrice(value.toString());
-                }
-                break;
-            case 5:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setAskPrice(value.toString());
-                }
-                break;
-            case 6:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setOpeningPrice(value.toString());
-                }
-                break;
-            case 7:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setPreviousClosePrice(value.toString());
-                }
-                break;
-            case 8:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setChange(value.toString());
-                }
-                break;
-            case 9:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setChangePercent(value.toString());
-                }
-                break;
-            case 10:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setDailyHigh(value.toString());
-                }
-                break;
-            case 11:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setDailyLow(value.toString());
-                }
-                break;
-            case 12:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setCurrency(value.toString());
-                }
-                break;
-            case 13:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setExchangeId(value.toString());
-                }
-                break;
-            case 14:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setIsTradable(value.toString());
-                }
-                break;
-            case 15:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setTradeDate(value.toString());
-                }
-                break;
-            case 16:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setTradeTime(value.toString());
-                }
-                break;
-            case 17:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setTradeDateTime(value.toString());
-                }
-                break;
-            case 18:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setServerDateTime(value.toString());
-                }
-                break;
-            default:
-        }
-    }
-
 }
